A download that breaks off midway leaves a truncated file under its final name. The next call to `saveBodyToFile` finds that file and returns its path as if the download had succeeded, so the damage is never repaired. `downloadToFile` also wipes the existing file before the new content has arrived, so a failed refresh destroys a good copy.

The target name should only ever hold a complete download, and a failed one should leave whatever was there untouched. Errors must still reach the caller as I/O exceptions. A short-lived working file in the target folder is acceptable.

There are two ways to get a response body onto disk here, and both write straight into the destination. `saveBodyToFile` opens a `FileOutputStream` on `saveFile` and copies chunks of up to 4096 bytes into it. `downloadToFile` opens `saveFile.outputStream()` and calls `copyTo`. In both, the file exists under its final name from the moment the stream opens, long before its content is whole.

In `saveBodyToFile` this combines badly with the first line of the method, which returns `saveFile.absolutePath` whenever `saveFile` is already a file. That shortcut treats existence as proof of completeness. The `finally` block closes both streams when a read or write throws, but it does nothing about the bytes already on disk, so a failed attempt produces exactly the evidence the shortcut trusts.

Take a body of 10000 bytes whose connection breaks after 6000. The loop might write 4096 and then 1904 bytes, after which `read` throws and the caller gets the exception. `saveFile` is now 6000 bytes long. When the caller retries, the existence check succeeds, the path comes back and the new body is never read. The first call reports the failure honestly; the second reports success for a broken file, and so does every later call until something deletes it.

`downloadToFile` has no such shortcut, so a retry does repair the file, but its failure is destructive in another way. Suppose `saveFile` holds a good 20000-byte copy. Opening the output stream cuts it to zero length, and if the body fails on its first read, the user is left with an empty file in place of a usable one. The cause is the same in both methods: the final name is used as the workspace.

The remedy is to write somewhere else and give the file its real name only once the copy has finished. I put that in one private helper, `writeThenMove`, which takes the open input and the target. It copies into a temporary file, closes it, and renames it onto `saveFile`. If anything throws before the rename succeeds, the temporary file is deleted and the exception carries on to the caller. With the first example, the 6000 bytes go into the temporary file and vanish with it, `saveFile` does not exist, and the retry reads the body and produces all 10000 bytes. With the second, the 20000-byte file is still there after the failure.

The smaller alternative is to delete `saveFile` in the failure path. That would cover the exception case in `saveBodyToFile`, but not a process killed halfway through, where no `finally` runs and the truncated file stays under the trusted name. It would also do nothing for `downloadToFile`, whose old content is already lost when the stream opens. Comparing the length on disk with the declared length of the body is another option, but a response does not always declare one, and the old copy would still be overwritten first.

The temporary file has to sit in the same directory as the target. A rename inside one directory stays on one file system, whereas a file in the app's cache could be on a different volume from shared storage, where a rename fails. I take the directory from `saveFile.absoluteFile.parentFile`, so a relative path works too. `File.createTempFile` gives each transfer its own name, which matters if two downloads of the same target overlap: with a fixed sibling name they would write into each other's data and one rename would find its source gone. It requires a prefix of at least three characters, so I use a constant prefix and not the target's own name, which may be shorter.

`renameTo` reports failure through its return value and not by throwing, so ignoring it would turn a failed move into a silent success. The helper checks the result and throws an `IOException` when it is false. On Android a rename replaces an existing regular file, which is what `downloadToFile` needs in order to keep its overwriting behaviour. I don't add a fallback that copies onto the target when the rename fails, because that would bring back the very window being closed.

A few side effects are worth accepting knowingly. Replacing a file now needs room for the old and the new copy together while the transfer runs. The target directory must allow a new file to be created, where before it was enough that an existing target could be written. A missing directory used to surface as a `FileNotFoundException` from opening the stream; it now comes from `createTempFile` as a plain `IOException`. A handler for `IOException` catches both, but any caller that catches only the narrower type still has to be checked. If the process is killed, a stray `.part` file can remain, yet it can never be mistaken for the finished download.

What I leave alone is the shortcut itself. An existing file is still returned without reading the body, and `DownloadFileTask` still relies on that. A truncated file left behind by an earlier run therefore remains accepted, since nothing on disk marks it as incomplete; it has to be deleted once by hand or by the app. The public signatures stay the same, and so does the constructor, which the network module calls with named arguments.

The comments need to follow. The header says only that downloads stream to disk, the note on `DownloadFileTask` mentions only the existing-file case, and the one in `downloadToFile` describes a plain overwrite. `FileOutputStream` is no longer named once the helper uses `outputStream()`, so its import gives way to `IOException`.

Tests should use a body whose stream throws after some bytes. For `saveBodyToFile`, the exception must arrive, `saveFile` must not exist, the directory must hold no `.part` file, and a second call with a healthy body must yield the full content. For `downloadToFile`, a failure must leave the previous bytes identical, and a success must replace them. A last case makes the target a directory, so the rename fails, and expects an `IOException` and no leftover.

@@ -5,7 +5,8 @@
  * and the Ali temporary key are cached in PrefsConfig and reused or refreshed, and avatars are
  * uploaded to FileService before the profile update. Image recognition turns local images into
  * URL-encoded JPEG Base64 first, and order confirmation polls the order status with fixed delays
- * before the payment call. Downloads stream a response body to disk.
+ * before the payment call. Downloads stream a response body into a temporary file beside the
+ * target and rename it once it is complete.
  */
 package com.pellador.filemanagertools.model.repository.impl
 
@@ -35,7 +36,7 @@
 import com.pellador.lib.user.bean.VipLevel
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
 import java.text.ParseException
@@ -61,6 +62,14 @@
      * Gson is built on first use.
      */
     val gson: Gson by lazy { Gson() }
+
+    /**
+     * Name parts of the temporary files that hold a download until it is complete.
+     */
+    private companion object {
+        const val PART_FILE_PREFIX = "download"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 
     /**
      * TypeToken subclass that carries the AliTempKey type to Gson inside AliTempKeyParser.
@@ -110,7 +119,8 @@
     ) {
         /**
          * Delegates to saveBodyToFile, so if the file already exists its path is returned and the
-         * body is not read.
+         * body is not read. Otherwise the file appears only after the whole body was written; a
+         * failed download throws and leaves nothing behind.
          */
         suspend operator fun invoke(): String = saveBodyToFile(body, saveFile)
     }
@@ -348,13 +358,12 @@
 
 
     override suspend fun downloadToFile(url: String, saveFile: File) {
-        // The download call is made directly and the body is copied on IO; use closes both
-        // streams, and an existing saveFile is overwritten, unlike saveBodyToFile.
+        // The download call is made directly and the body is copied on IO. An existing saveFile is
+        // replaced, unlike in saveBodyToFile, but only once the new body is complete, so a failed
+        // download leaves the previous file as it was.
         val response = apiService.downloadFile(url)
         ioExecute {
-            response.byteStream().use { input ->
-                saveFile.outputStream().use { output -> input.copyTo(output) }
-            }
+            response.byteStream().use { input -> writeThenMove(input, saveFile) }
         }
     }
 
@@ -458,23 +467,33 @@
     fun saveBodyToFile(body: ResponseBody, saveFile: File): String {
         // A file that already exists is returned as is; the body is not consumed.
         if (saveFile.isFile && saveFile.exists()) return saveFile.absolutePath
-        var inStream: InputStream? = null
-        var outStream: FileOutputStream? = null
+        // writeThenMove never leaves a half-written saveFile, so a failed attempt cannot satisfy
+        // the check above on the next call.
+        body.byteStream().use { input -> writeThenMove(input, saveFile) }
+        return saveFile.absolutePath
+    }
+
+    /**
+     * Copies input into a temporary file and renames it to saveFile once everything is written.
+     * On any failure the temporary file is deleted, saveFile keeps its previous state and the
+     * exception reaches the caller. The caller closes input.
+     */
+    private fun writeThenMove(input: InputStream, saveFile: File) {
+        // The temporary file sits beside saveFile, so the rename stays on one file system. Its
+        // name is unique, so overlapping downloads of the same target do not mix their data.
+        val partFile = File.createTempFile(
+            PART_FILE_PREFIX,
+            PART_FILE_SUFFIX,
+            saveFile.absoluteFile.parentFile
+        )
+        var moved = false
         try {
-            // Copies in 4 KB chunks until read returns -1, writing only the len bytes actually
-            // read each time.
-            val buffer = ByteArray(1024 * 4)
-            var len: Int
-            inStream = body.byteStream()
-            outStream = FileOutputStream(saveFile)
-            while (inStream.read(buffer).also { len = it } != -1) {
-                outStream.write(buffer, 0, len)
-            }
-            outStream.flush()
-            return saveFile.absolutePath
+            partFile.outputStream().use { output -> input.copyTo(output) }
+            // renameTo reports failure only through its result.
+            moved = partFile.renameTo(saveFile)
+            if (!moved) throw IOException("文件保存失败: ${saveFile.absolutePath}")
         } finally {
-            inStream?.close()
-            outStream?.close()
+            if (!moved) partFile.delete()
         }
     }
 }
